The podcast tests check the player bar only in its simplest paths. Playback is started, paused and closed from the show screen alone. The pager is turned in one direction only. Screens opened after the show are checked only with the first episode, and only while the show is still open. Nothing shows that the bar on another screen controls the same player, that closing it there ends the podcast everywhere, that a closed show can be opened again, or that a turned page reaches later screens. The suite should cover these cross-screen paths, because the shared manager is what ties them together.

The class drives one podcast manager, taken from the application in setUp, through several screens. Each test opens the show with openShow, which starts PodcastDetailActivity on the stub feed and waits until manager.isActive() is true. After that the tests act on views and read the outcome from the views and from the manager. The file's own header stresses that the manager's state carries across every screen started in the same test. Yet almost every test acts on the show screen alone, so that shared state is barely used.

Today the bar is exercised only in barPlaysPausesAndCloses. It clicks podcast_play on the show, waits until manager.player.mediaPlayer.isPlaying(), clicks again, and checks that playback stopped and the button reads "Play". It then clicks podcast_close on the show and checks that the manager is inactive and the bar is GONE. Every click happens on the screen that owns the episode. If the bar on the section browser or on an article screen were wired to a different player, or if its close button only hid its own bar, nothing here would notice.

otherScreensShowTheBarOnlyWhileAPodcastIsActive does look at other screens. It checks that they show no bar before any show opens, and that they show the bar titled "Episode 2: The budget" after one does. That title is the one the manager holds the moment the show opens. The test never turns the pager first, so it cannot tell a bar that follows the manager from one that always shows the first episode of the feed.

episodePagesHandTheVisibleEpisodeToTheManager turns the pager from page 0 to page 1 and waits for "Episode 1: The storm". It never turns back. If only the first page change reached the manager, the test would still pass. It also checks barTitle on the show only after the turn, not before.

Nothing covers closing and then opening a show again. openShow waits for manager.isActive(). A manager that stays inactive once closed would make a second openShow hang for the full wait and then fail. That is a real flow: a user closes the bar and later picks another show. So it deserves a case of its own.

I want the new cases to read at the same level as the old ones, so I am adding three small helpers. startPlayback clicks podcast_play on a given screen and waits until the shared media player plays. close clicks podcast_close. turnTo sets the pager's current item and waits until the manager holds the expected title. The waiting inside startPlayback and turnTo is not new. It is the same until calls the existing tests already make, with the same reasons written in their comments: starting playback and handing over a page both need looper passes. I move those reasons into the helper docs.

A fourth helper, otherScreens, starts the "News" section browser and the storm article, the two non-show screens the file already uses. The existing loop in otherScreensShowTheBarOnlyWhileAPodcastIsActive builds exactly that array inline. I switch the loop to the helper so the new tests and the old one check the same pair of screens. The array still starts the same two screens in the same order, and the loop's assertions are untouched.

barPlaysPausesAndCloses switches to startPlayback and close. It keeps every check it makes now: the click followed by the wait for playing, the immediate pause with assertFalse on isPlaying, the "Play" label, the inactive manager and the GONE bar. The local View named play stays, because the test still reads its text and clicks it for the pause. That is why I name the helper startPlayback and not play, so the two are not confused.

In the episode test I add a check that the show's own bar reads "Episode 2: The budget" before any turn. Then I turn to page 1 and back to page 0. After the first turn the label and bar still read "2 of 2 Episode 1: The storm", as today. After the second they should read "1 of 2 Episode 2: The budget", the same values the test already expects of page 0 at open.

For the cross-screen player, playbackStartedOnTheShowCarriesToOtherScreens starts playback on the show and then opens "News". It checks that the media player is still playing and that the News bar is VISIBLE. Clicking podcast_play on News must then pause that same player and leave the News button reading "Play". Starting playback again from the storm article must go through the manager and still name "Episode 2: The budget". The check on mediaPlayer works because there is one manager per application, and the bar on every screen should reach it. If a later screen built its own player, the pause on News would leave the shared one playing and the assertFalse would fail.

For closing elsewhere, closingTheBarOnAnotherScreenEndsThePodcastEverywhere opens the show, then News, and closes from News. The manager must become inactive and the News bar GONE. An article screen started afterwards must show no bar, just like before any show was opened in the existing test. reopeningAShowAfterClosingBringsTheBarBack closes from the first show and checks that the manager is inactive. It then calls openShow again, whose wait itself asserts that the manager comes back, and checks that the new show reads "1 of 2 Episode 2: The budget" with the bar VISIBLE.

For the turned page, otherScreensShowTheEpisodeTheShowWasTurnedTo turns the show to page 1 and then requires both later screens to show the bar titled "Episode 1: The storm". Take the storm article started right after openShow. With no turn, the old loop expects the title "Episode 2: The budget", and a bar that always shows the feed's first item passes. After turnTo(show, 1, ...), the manager holds "Episode 1: The storm". The new test expects that title on both screens, so the same faulty bar now fails.

I am not adding a case for turning the pager while playing. Nothing in the file says whether a page change should stop, keep or switch playback, and a test would have to invent that rule. I also avoid asserting the button's text while playing, since the file only shows the "Play" label of the paused state. No assertion in the existing tests is dropped or loosened. The new helpers only bundle clicks, pager turns, waits and screen starts that the file already performs, and the header comment gets one sentence saying they exist.

@@ -4,7 +4,8 @@
  * no preparation delay, and takes the podcast manager from the application. openShow starts the
  * show screen and waits until that manager is active. The tests then act on screens and read the
  * result both from the views and from the manager, whose state carries across every screen started
- * in the same test.
+ * in the same test. Small helpers click the bar's play and close buttons, turn the show's pager and
+ * start the screens other than the show, so that the bar can be driven from any of them.
  */
 package com.evrerel.core.android.component.player;
 
@@ -63,6 +64,36 @@
         return ((TextView) activity.findViewById(R.id.podcast_title)).getText().toString();
     }
 
+    /**
+     * Clicks the bar's play button on the given screen and waits, since starting playback needs
+     * looper passes, until the shared player is playing.
+     */
+    void startPlayback(Activity activity) throws Exception {
+        activity.findViewById(R.id.podcast_play).performClick();
+        until(() -> manager.player.mediaPlayer.isPlaying());
+    }
+
+    static void close(Activity activity) {
+        activity.findViewById(R.id.podcast_close).performClick();
+    }
+
+    /**
+     * Turns the show's pager to the zero-based page. The new episode reaches the manager on a
+     * later looper pass, so this waits until the manager holds the episode with the given title.
+     */
+    void turnTo(PodcastDetailActivity show, int page, String title) throws Exception {
+        ((ViewPager) show.findViewById(R.id.awesomepager)).setCurrentItem(page);
+        until(() -> title.equals(manager.getPodcast().getTitle()));
+    }
+
+    /**
+     * Starts the section browser for "News" and an article screen, the screens other than the show
+     * that carry the bar.
+     */
+    static Activity[] otherScreens() throws Exception {
+        return new Activity[] {open("News"), start(ContentDetailActivity.class, feed("articles/storm.xml"), "NEWS")};
+    }
+
     @Test
     public void episodePagesHandTheVisibleEpisodeToTheManager() throws Exception {
         PodcastDetailActivity show = openShow();
@@ -72,27 +103,55 @@
         assertEquals("1 of 2", label(show));
         assertEquals(View.VISIBLE, bar(show));
         assertEquals("Episode 2: The budget", manager.getPodcast().getTitle());
-        ((ViewPager) show.findViewById(R.id.awesomepager)).setCurrentItem(1);
-        // Turning the pager hands the new episode to the manager on a later looper pass, so the
-        // test waits rather than asserting at once.
-        until(() -> "Episode 1: The storm".equals(manager.getPodcast().getTitle()));
+        assertEquals("Episode 2: The budget", barTitle(show));
+        turnTo(show, 1, "Episode 1: The storm");
         assertEquals("2 of 2 Episode 1: The storm", label(show) + " " + barTitle(show));
+        // Turning back hands the first page's episode to the manager again.
+        turnTo(show, 0, "Episode 2: The budget");
+        assertEquals("1 of 2 Episode 2: The budget", label(show) + " " + barTitle(show));
     }
 
     @Test
     public void barPlaysPausesAndCloses() throws Exception {
         PodcastDetailActivity show = openShow();
         View play = show.findViewById(R.id.podcast_play);
-        play.performClick();
-        // Starting playback needs looper passes, so this waits. The pause on the next click takes
-        // effect at once and is asserted without waiting.
-        until(() -> manager.player.mediaPlayer.isPlaying());
+        // Starting playback waits for the player. The pause on the next click takes effect at once
+        // and is asserted without waiting.
+        startPlayback(show);
         play.performClick();
         assertFalse(manager.player.mediaPlayer.isPlaying());
         assertEquals("Play", ((TextView) play).getText().toString());
-        show.findViewById(R.id.podcast_close).performClick();
+        close(show);
         assertFalse(manager.isActive());
         assertEquals(View.GONE, bar(show));
+    }
+
+    @Test
+    public void playbackStartedOnTheShowCarriesToOtherScreens() throws Exception {
+        PodcastDetailActivity show = openShow();
+        startPlayback(show);
+        // The section browser shares the player, so its bar pauses playback begun on the show.
+        Activity news = open("News");
+        assertTrue(manager.player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, bar(news));
+        View pause = news.findViewById(R.id.podcast_play);
+        pause.performClick();
+        assertFalse(manager.player.mediaPlayer.isPlaying());
+        assertEquals("Play", ((TextView) pause).getText().toString());
+        // Playing again from the article screen resumes the same episode.
+        startPlayback(start(ContentDetailActivity.class, feed("articles/storm.xml"), "NEWS"));
+        assertEquals("Episode 2: The budget", manager.getPodcast().getTitle());
+    }
+
+    @Test
+    public void closingTheBarOnAnotherScreenEndsThePodcastEverywhere() throws Exception {
+        openShow();
+        Activity news = open("News");
+        close(news);
+        assertFalse(manager.isActive());
+        assertEquals(View.GONE, bar(news));
+        // Screens started after the close show no bar, as before any show was opened.
+        assertEquals(View.GONE, bar(start(ContentDetailActivity.class, feed("articles/storm.xml"), "NEWS")));
     }
 
     @Test
@@ -123,10 +182,31 @@
         openShow();
         // Screens started after openShow show the bar with the active episode's title, taken from
         // the shared manager.
-        for (Activity screen : new Activity[] {open("News"),
-                start(ContentDetailActivity.class, feed("articles/storm.xml"), "NEWS")}) {
+        for (Activity screen : otherScreens()) {
             assertEquals(View.VISIBLE, bar(screen));
             assertEquals("Episode 2: The budget", barTitle(screen));
         }
     }
+
+    @Test
+    public void otherScreensShowTheEpisodeTheShowWasTurnedTo() throws Exception {
+        PodcastDetailActivity show = openShow();
+        turnTo(show, 1, "Episode 1: The storm");
+        // The bar follows the manager, not the first episode of the feed.
+        for (Activity screen : otherScreens()) {
+            assertEquals(View.VISIBLE, bar(screen));
+            assertEquals("Episode 1: The storm", barTitle(screen));
+        }
+    }
+
+    @Test
+    public void reopeningAShowAfterClosingBringsTheBarBack() throws Exception {
+        PodcastDetailActivity first = openShow();
+        close(first);
+        assertFalse(manager.isActive());
+        // openShow waits until the manager is active again.
+        PodcastDetailActivity second = openShow();
+        assertEquals(View.VISIBLE, bar(second));
+        assertEquals("1 of 2 Episode 2: The budget", label(second) + " " + barTitle(second));
+    }
 }
